Clicking on a rounded rectangle is imprecise. The hit test rounds everything to thousands of figure units first, so a transparent figure with a thin line and no larger tolerance cannot be hit at all. At the rounded corners the clickable band is also wider than along the sides, so points well away from the outline still select the figure.

Hits should be decided in the figure's own units, and the tolerance should mean the same distance around the corners as along the sides. Square corners must stay square, and straight sides must keep their present band apart from the rounding.

containsPoint works in two steps today. It takes the larger of half the line width and the configured tolerance, grows the bounds by that amount and asks whether the point lies inside the resulting rounded rectangle. For a transparent figure it then shrinks the grown rectangle by twice the tolerance and rejects anything inside that smaller shape, which leaves a band around the outline. The idea is sound, but two details spoil the result.

The first is the scaling. Tolerance, point and bounds are all divided by 1000 and forced to integers before anything is compared. The tolerance goes through Math.round, so anything below 500 units becomes zero. The band test then compares a shape with itself: the point must be inside it and outside it at once, which never holds. A transparent figure in that state cannot be selected by clicking its line.

Take mLineWidthInTwips at 500 and no configured tolerance, with getBounds() returning x 0, y 0, width 100000 and height 60000. Half the line is 250, which rounds to 0. A click at (100, 30000) becomes (0, 30), lies inside the outer shape, and lies inside the identical inner shape too, so the answer is false. If I keep the figure units, the outer shape starts at -250 and the inner one at 250. The point at 100 falls between them and the answer is true.

The second detail is the corners. isInsideRoundedRectangle derives the corner half axes from mCornerDimensions alone, limited by the rectangle it is given. It uses the same radius whether that rectangle has been grown or shrunk. But an outline moved outward needs a larger corner radius, and one moved inward needs a smaller one, if the distance is to stay constant. With the radius fixed, the outer shape reaches too far out at the corner and the inner shape pulls back too far, so the band bulges on both sides.

Numbers make this visible. With the same bounds, corner dimensions of 20000 by 20000 and a tolerance of 4000, the corner centre of the outline is (10000, 10000) and its radius is 10000. The point (-1000, -1000) is about 15556 units from that centre, so it is roughly 5556 outside the outline and should miss. Today the grown shape has its corner centre at 6 and a radius of 10 in scaled units, the sum of squares is 0.98, and the point hits. With the radius grown to 14000 the centre stays at 10000, the sum is about 1.23, and it misses.

The inner side has the mirror image. The point (6000, 6000) lies about 4343 inside the outline, again beyond the tolerance. For a transparent figure the present inner shape has its centre at 14 and a radius of 10, so the sum is 1.28, the point counts as outside that shape, and the figure is hit. With a radius of 6000 around the centre at 10000 the sum is about 0.89. The point is then inside the inner shape, which is the correct miss.

I could keep the scaling and only clamp the tolerance to at least one scaled unit. That would make thin lines clickable, but it would invent a tolerance nobody asked for and leave the point and bounds rounded. The arithmetic in the corner test already uses doubles, so nothing there depends on small numbers. Dropping the scaling is simpler and removes the cause. The comment ties the scaling to Arc, which probably keeps its own version; the two do not need to agree on rounding to be useful side by side.

For the corners I prefer to pass the outline together with a signed offset, instead of a rectangle that has already been resized. A resized rectangle no longer says how far it has moved, and that distance is exactly what the radius needs. With the offset in hand, both the sides and the half axes follow from the same value, and containsPoint reduces to one question asked with plus tolerance and once more with minus tolerance. It also no longer modifies a rectangle between the two calls, so the copy goes away.

The radius needs some care at its limits. I limit it against the side of the unmoved outline first and add the offset afterwards. That way it never exceeds half of the moved side, because both grow by the same amount. Moving inward it stops at zero, where the corner becomes sharp. A corner that has no radius to begin with must stay at zero when the outline grows; otherwise a plain square shape would suddenly get rounded hit corners. A test for the outline builds a shape with corner dimensions of 0 by 0 and a line width of 4, so that case is clearly in use.

A zero radius must not end in a division by zero either. The existing checks for the straight regions take care of that: with aw at zero, the horizontal region covers every x that has passed the bounds check, so the method returns before it divides. The same holds for ah and y. I keep that part of the method as it stands and put the reason next to the division, since it is easy to break by accident.

The bounds check itself changes form but not meaning. The left and top sides are inclusive and the right and bottom sides exclusive, as with the contains call it replaces. If the tolerance is larger than half the figure, the inner sides pass each other and no point can satisfy the check. A small transparent figure is then hit anywhere within its outer shape, which is sensible. Computing the sides as doubles also avoids overflow when the bounds are large.

For corners with unequal dimensions, adding the offset to both half axes is not a mathematically exact parallel curve of an ellipse. For circular corners it is exact, and for ordinary ellipses it is far closer than leaving the radius alone, so I accept it. Opaque figures are affected as well: their outer corner gets tighter, and points that used to hit just beyond it will miss. The editor part for rounded rectangles sets a tolerance of 2, so the corner correction is probably the difference users notice most there.

Tests should pin down the three points above, each with its expected answer, plus the same outer corner point on an opaque figure. A square shape should be checked on its grown corner, just inside and just outside the limit, to show that it stays square. One more case should use a tolerance larger than half the figure. Along the straight sides, values on whole thousands should give the answers they give now, while values in between may differ by the rounding that goes away.

@@ -8,12 +8,15 @@
 
 /**
  * Special rectangle figure class with enhanced methods for rendering and hit detection.
+ * <p>
+ * Hits are decided in figure units, and the tolerance follows the rounded corners.
  */
 public class RoundedRectangleEx extends RoundedRectangle implements ITransparentFigure
 {
     private int mLineWidthInTwips;
     private boolean mTransparentFigure;
     private int mToleranceInTwips;
+    // full width and height of the corner ellipses, not their radii
     private Dimension mCornerDimensions;
 
     public void setTransparent(boolean transparent)
@@ -29,50 +32,46 @@
     @Override
     public boolean containsPoint(int x, int y)
     {
-        // Same scaling as Arc: the tolerance and point are divided by 1000 to match the scaled
-        // bounds.
-        int tolerance = (int) Math.round(Math.max(mLineWidthInTwips / 2, mToleranceInTwips) / 1000.0);
+        // Stay in figure units. Rounding to thousands first would lose thin lines and small
+        // tolerances.
+        int tolerance = Math.max(mLineWidthInTwips / 2, mToleranceInTwips);
+        Rectangle outline = getBounds();
 
-        x = (int) Math.round(x / 1000.0);
-        y = (int) Math.round(y / 1000.0);
-
-        Rectangle lineBounds = getBounds().getCopy().scale(0.001);
-        lineBounds.expand(tolerance, tolerance);
-
-        boolean result = isInsideRoundedRectangle(x, y, lineBounds);
+        boolean result = isInsideOffsetOutline(x, y, outline, tolerance);
 
         if (result)
         {
             // When transparent, only a band of tolerance on either side of the outline hits.
-            // Shrinking by twice the tolerance undoes the growth and goes tolerance further
-            // inward.
             if (mTransparentFigure)
             {
-                int diff = -2 * tolerance;
-                result = !isInsideRoundedRectangle(x, y, lineBounds.expand(diff, diff));
+                result = !isInsideOffsetOutline(x, y, outline, -tolerance);
             }
         }
 
         return result;
     }
 
-    private boolean isInsideRoundedRectangle(int x, int y, Rectangle lineBounds)
+    /**
+     * Checks the point against the outline moved outward by offset, or inward if offset is
+     * negative. The rounded corners move along with the sides.
+     */
+    private boolean isInsideOffsetOutline(int x, int y, Rectangle outline, int offset)
     {
-        // check, if in lineBounds rectangle
-        if (!lineBounds.contains(x, y))
+        double x0 = (double) outline.x - offset;
+        double y0 = (double) outline.y - offset;
+        double x1 = (double) outline.x + outline.width + offset;
+        double y1 = (double) outline.y + outline.height + offset;
+
+        // The right and bottom sides are exclusive. If the sides have moved past each other,
+        // nothing is inside.
+        if (x < x0 || x >= x1 || y < y0 || y >= y1)
         {
             return false;
         }
 
-        // check, if in rounded rectangle
-        double x0 = lineBounds.x;
-        double y0 = lineBounds.y;
-        double x1 = x0 + lineBounds.width;
-        double y1 = y0 + lineBounds.height;
-
-        // corner dimensions are scaled down to the scale of lineBounds
-        double aw = Math.min(lineBounds.width, Math.abs(mCornerDimensions.width / 1000.0)) / 2;
-        double ah = Math.min(lineBounds.height, Math.abs(mCornerDimensions.height / 1000.0)) / 2;
+        // half axes of the corner ellipses of the moved outline
+        double aw = getOffsetCornerRadius(mCornerDimensions.width, outline.width, offset);
+        double ah = getOffsetCornerRadius(mCornerDimensions.height, outline.height, offset);
         
         // Check whether x is inside the straight region in the middle or
         x0 += aw;
@@ -89,7 +88,8 @@
             return true;
         }
 
-        // (x0, y0) is the center of the ellipse of the nearest rounded corner
+        // (x0, y0) is the center of the ellipse of the nearest rounded corner. Neither aw nor ah
+        // is 0 here, because the straight region would then have covered the whole side.
         double dx = ((x - x0) / aw);
         double dy = ((y - y0) / ah);
         if ((dx * dx + dy * dy) <= 1.0f)
@@ -98,6 +98,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the corner radius along one side after the outline has moved by offset.
+     */
+    private double getOffsetCornerRadius(int cornerDimension, int side, int offset)
+    {
+        double radius = Math.min(side, Math.abs((double) cornerDimension)) / 2;
+
+        // A square corner stays square when the outline grows.
+        if (radius <= 0)
+        {
+            return 0;
+        }
+
+        // Moving inward, the corner becomes sharp once its radius is used up.
+        return Math.max(0, radius + offset);
     }
 
     @Override
@@ -122,6 +139,10 @@
         return figureBounds.getExpanded(mLineWidthInTwips / 2, mLineWidthInTwips / 2);
     }
 
+    /**
+     * Sets the distance from the outline within which a point still hits, along the sides and
+     * around the corners alike. Half the line width is used instead if it is larger.
+     */
     public void setTolerance(int tolerance)
     {
         mToleranceInTwips = (int) DesignerXYLayoutPolicy.modelToScreen(tolerance * 1000.0);
